When a large image fails to decode, the decoder says almost nothing useful. Every failure in the bitmap path ends in the same bare "大图decode失败" line, with no image size, MIME type, sample size or pixel config. Out-of-memory errors report only the VM message. Other exceptions, mark failures and orientation-read failures go to printStackTrace, not the photokit log. A null or unmarkable stream returns null silently.

Each of these failures should leave a photokit log line that says what went wrong and what the decoder was working with, including the path where it is known.

The drawable path has several ways to give up, and most of them are silent. decodeDrawable returns null straight away if the stream is null or markSupported() is false, with nothing logged. If decoder.mark throws, the IOException only goes to printStackTrace. If decodeBitmap hands back null, decodeDrawable returns null without saying which path it was working on. When the orientation cannot be read, either through ExifInterface or from the rewound stream, the exception again goes to printStackTrace and the passed-in type silently stays in force. None of these reach PKLog, which is where the rest of this decoder reports.

Inside decodeBitmap, the single "大图decode失败" line covers at least three different situations. The first is a bounds pass that found nothing usable, so calculateSampleSize returned -1 and the pixel decode was skipped. The second is an OutOfMemoryError during the real decode. The third is any other exception, such as a reset() on a stream whose mark was lost. The OOM branch logs only e.getMessage(). The generic Exception branch only prints a stack trace. So the log cannot tell these cases apart, and it gives none of the numbers needed to judge whether the bounds or the sample size were sensible.

The information is already in hand: bmOpt carries outWidth, outHeight, outMimeType, inSampleSize and inPreferredConfig. The problem is that bmOpt is declared inside the try, so the catch blocks and the final null check cannot reach it. I will move the Options construction above the try so every failure branch can describe it.

There is one trap. After the second decodeStream call, BitmapFactory updates outWidth and outHeight to the sampled size, so an OOM partway through could leave them describing the scaled image rather than the source. To keep the report honest, I will copy the bounds-pass results into two locals, srcWidth and srcHeight, right after the first decodeStream. Both start at -1, so a reset() that fails before the bounds pass shows up as -1x-1 rather than a misleading zero. A small private helper, describeOptions, builds one summary string from those two values and the options. It includes the approximate target size, source divided by sample size, but only when the sample size is positive, so there is no division by zero and no meaningless figure for the skipped-decode case. I am keeping the helper private so nothing outside the class starts depending on it.

I considered logging inside calculateSampleSize instead. But it is public, and it has no access to the MIME type or config. The decision to skip the decode happens in decodeBitmap anyway, so the "invalid image bounds" line belongs in an else branch there. The existing comment above that if says a non-positive size simply leaves bitmap null. I will reword it so it mentions that the bounds are now logged at that point.

Take a stream that is not an image at all. Today the bounds pass sets outWidth and outHeight to -1, calculateSampleSize returns -1, and the only output is "大图decode失败". With the change, the log first shows "invalid image bounds, src=-1x-1, mime=null, sampleSize=-1" plus whatever config was picked. It then shows the failure line with the same summary. decodeDrawable adds a line with the path it was given.

Now take a 4000x3000 JPEG that runs out of memory at sample size N. Today the log shows "Out of memory！！！:" with the VM message, then the bare failure line. With the change, both lines carry src=4000x3000, mime=image/jpeg, sampleSize=N, config=RGB_565 and target 4000/N x 3000/N. That makes it clear whether the landscape or portrait bounds led to too small a sample size.

The existing printStackTrace calls stay in place, so anyone relying on stack traces in logcat still gets them. The PKLog lines sit beside them rather than replacing them. The original "Out of memory！！！:" and "大图decode失败" prefixes are kept, with the details appended, so anything that searches for those prefixes still matches. No return value, exception or control flow changes. decodeDrawable still returns null in exactly the same cases, and decodeBitmap still returns null whenever it did before. For the orientation failure, I log the orientation value actually in force after the catch rather than claiming it equals type. A failure in ExifInterface, reset or Exif.getOrientation leaves the original value unassigned, so it will read as type, but the log shows the value that was actually used.

decodeBitmap can also be reached through decodeFromStream, which passes its argument straight through and does no null check of its own. So the null-stream early return in decodeBitmap also gets its own log line.

A test should feed a non-image stream and a zero-length stream through decodeDrawable and check that both still return null, and that the invalid-bounds line appears with -1x-1. It should also check that a valid JPEG still decodes with no error lines at all, which confirms the new logging stays quiet on the success path. It should also confirm that describeOptions never divides by a non-positive sample size.

@@ -83,7 +83,12 @@
             final String path, final int type) {
         int orientation = type;
 
-        if (decoder == null || decoder.markSupported() == false) {
+        if (decoder == null) {
+            PKLog.error("photokit", "decodeDrawable skipped, stream is null, path:" + path);
+            return null;
+        }
+        if (decoder.markSupported() == false) {
+            PKLog.error("photokit", "decodeDrawable skipped, stream does not support mark, path:" + path);
             return null;
         }
 
@@ -92,12 +97,14 @@
             // can each reset back to the start.
             decoder.mark(decoder.available());
         } catch (IOException e1) {
+            PKLog.error("photokit", "mark failed, path:" + path + ", " + e1);
             e1.printStackTrace();
         }
 
         Bitmap bitmap = decodeBitmap(decoder);
 
         if (bitmap == null) {
+            PKLog.error("photokit", "decodeDrawable got no bitmap, path:" + path);
             return null;
         }
 
@@ -114,6 +121,8 @@
                 orientation = Exif.getOrientation(decoder, decoder.available());
             }
         } catch (IOException e) {
+            PKLog.error("photokit", "read orientation failed, using orientation " + orientation
+                    + ", path:" + path + ", " + e);
             e.printStackTrace();
         }
 
@@ -142,16 +151,23 @@
     public static Bitmap decodeBitmap(InputStream inputStream) {
         Bitmap bitmap = null;
         if (inputStream == null) {
-            return null;
-        }
+            PKLog.error("photokit", "decodeBitmap skipped, stream is null");
+            return null;
+        }
+        BitmapFactory.Options bmOpt = new BitmapFactory.Options();
+        // Source bounds are kept apart from bmOpt, because the real decode overwrites outWidth
+        // and outHeight with the sampled size.
+        int srcWidth = -1;
+        int srcHeight = -1;
         try {
-            BitmapFactory.Options bmOpt = new BitmapFactory.Options();
             bmOpt.inSampleSize = 1;
             bmOpt.inJustDecodeBounds = true;
             // The stream must already be marked. This first pass fills only outWidth, outHeight
             // and outMimeType and allocates no pixels.
             inputStream.reset();
             BitmapFactory.decodeStream(inputStream, null, bmOpt);
+            srcWidth = bmOpt.outWidth;
+            srcHeight = bmOpt.outHeight;
 
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(bmOpt.outMimeType);
             if (TextUtils.isEmpty(ext)) {
@@ -171,21 +187,44 @@
             // sampsize计算
             bmOpt.inJustDecodeBounds = false;
             bmOpt.inSampleSize = calculateSampleSize(bmOpt.outWidth, bmOpt.outHeight);
-            // A non-positive sample size leaves bitmap null, which is then logged as a failed
-            // decode.
+            // A non-positive sample size skips the pixel decode. The bounds behind it are logged
+            // here, and the null bitmap is then logged as a failed decode.
             if (bmOpt.inSampleSize > 0) {
                 inputStream.reset();
                 bitmap = BitmapFactory.decodeStream(inputStream, null, bmOpt);
+            } else {
+                PKLog.error("photokit", "invalid image bounds, "
+                        + describeOptions(srcWidth, srcHeight, bmOpt));
             }
         } catch (OutOfMemoryError e) {
-            PKLog.error("photokit", "Out of memory！！！:" + e.getMessage());
+            PKLog.error("photokit", "Out of memory！！！:" + e.getMessage() + ", "
+                    + describeOptions(srcWidth, srcHeight, bmOpt));
         } catch (Exception e) {
+            PKLog.error("photokit", "large image decode exception:" + e + ", "
+                    + describeOptions(srcWidth, srcHeight, bmOpt));
             e.printStackTrace();
         }
         if (bitmap == null) {
-            PKLog.error("photokit", "大图decode失败");
+            PKLog.error("photokit", "大图decode失败, " + describeOptions(srcWidth, srcHeight, bmOpt));
         }
         return bitmap;
+    }
+
+    /**
+     * Summarises the decode state for log lines: source size from the bounds pass, MIME type,
+     * sample size, pixel config and, for a positive sample size, the approximate sampled size.
+     */
+    private static String describeOptions(int srcWidth, int srcHeight, BitmapFactory.Options bmOpt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("src=").append(srcWidth).append('x').append(srcHeight);
+        sb.append(", mime=").append(bmOpt.outMimeType);
+        sb.append(", sampleSize=").append(bmOpt.inSampleSize);
+        sb.append(", config=").append(bmOpt.inPreferredConfig);
+        if (bmOpt.inSampleSize > 0) {
+            sb.append(", target=").append(srcWidth / bmOpt.inSampleSize).append('x')
+                    .append(srcHeight / bmOpt.inSampleSize);
+        }
+        return sb.toString();
     }
 
     public static Bitmap decodeFromStream(final ImageInputStream decoder) {
